SystemPostAdapter remembers the selected category only by its row position. When setData supplies a different list, the highlight stays on the old position, so another category can look selected while the screen still holds the earlier choice, or the position may not exist at all. The selection should stay with the category the user picked, wherever it sits in the new list. If the category is gone, the selection should be cleared and onItemSelected should receive null. A tap on a row that is still waiting to be rebound after setData should be ignored, not applied to an outdated position.

The adapter records the selection as a row index. curSelectedPosition decides which row gets the selected look, and lastSelectedPosition repeats the same index so that the next tap can rebind the old row or recognise a second tap. setData clears the list, adds the new entries and calls notifyDataSetChanged, but it touches neither index. The index therefore outlives the list that gave it meaning.

Take the list A, B, C with C selected, so both indices are 2. If setData then receives D, A, B, C, the indices stay at 2, and row 2 is now B. B is drawn as selected, although the last category handed to onItemSelected was C. A tap on B, which the user never chose, finds that curSelectedPosition equals lastSelectedPosition and takes the deselection branch.

A shorter list goes wrong in another way. With C selected at index 2 and a new list of A, B, no row matches the index, so nothing looks selected, yet the caller still holds C. The next tap on row 0 calls notifyItemChanged(2) for a row that does not exist. If a later list has three entries again, whatever lands at position 2 lights up without any tap.

The callers make this matter. The activity assigns the value from onItemSelected straight to its own selected variable, so the callback is how it learns about the choice. If the adapter drops a selection silently, that variable keeps a category that is no longer offered. Clearing the index alone is therefore not enough, and the callback has to report null as well.

The simplest fix would be to set the index to null on every setData. I decide against it because a refresh that delivers the same categories would throw away a valid choice for no reason. Instead, setData reads the selected category before it clears the list, looks for an equal entry among the new ones and stores the position it finds. In the first example the index becomes 3, C stays highlighted and the callback stays silent, because the choice has not changed. In the second example the index becomes null and onItemSelected receives null once.

Another option is to store the category itself instead of its position. That works badly when a list contains two equal entries, because both rows would then compare as selected. Rebinding also needs a position in any case. Keeping the index and relocating it when the list is replaced leaves the comparison in bindView as it is.

Equal entries also shape the lookup. A plain indexOf returns the first match, so with A, B, A and the last A selected, passing the same list again would move the highlight from row 2 to row 0. findPosition therefore checks the old position first and uses indexOf only when that position no longer holds an equal entry. It reads the old position with getOrNull, because the new list can be shorter.

The match relies on how SystemCategory defines equality, which still has to be checked. If it is a data class, freshly parsed entries with the same content match. If it compares by reference, a newly parsed list matches nothing, so the selection is cleared and reported as null. That is less convenient for the user, but the highlight and the caller still agree, which is the property I care about most.

With relocation in place, lastSelectedPosition has no purpose. After each tap it is assigned the value of curSelectedPosition, so between taps the two are always the same, and keeping both would mean moving both in setData. I drop it and read the previous index at the start of the tap instead. The outcome of a tap is unchanged: with row 0 selected, a tap on row 2 rebinds rows 0 and 2, and a second tap on row 2 clears the selection and rebinds that row.

The click listener has a related gap, because it captures the position from the time of binding. After setData, the rows on screen keep their old listeners until the next layout pass. A tap in that interval on old row 3, with a new list of three entries, selects index 3 and asks for data[3], which is out of range. Even when the index is in range, it can name a different category from the one on screen. I read adapterPosition at the moment of the tap, which returns NO_POSITION after notifyDataSetChanged until the row is bound again, and I ignore the tap in that case. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and I do not want to assume that version.

The order inside setData matters too. The null report comes after the list, the index and the notification are all updated, so a callback that reacts by calling setData again starts from a consistent state. A first call, such as the one the activity makes right after it creates the adapter, has no selection, so it triggers no callback. The fragment probably calls setData again when its categories reload, and its handler should then be checked for coping with a null that no tap caused. It already has to accept null, since deselecting a row reports it today.

Tests should pin down the selection across setData. With A, B, C and C selected, D, A, B, C must leave only row 3 selected without a callback, while A, B must leave no row selected and deliver exactly one null. Passing A, B, A again with the last entry selected must keep row 2. A setData call without any selection must not invoke the callback. Finally, a click performed after setData but before the next layout must change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows post categories in a RecyclerView, one row each, with a title, a static foreground icon, a
  * background and an overlay ImageView for an animation. Tapping a row selects it, and tapping the
- * selected row again clears the selection. Two nullable indices record the selection and decide
- * which rows get rebound, and onItemSelected reports the chosen category or null. When the
+ * selected row again clears the selection. One nullable index records the selection, decides which
+ * rows get rebound and follows the selected category when the list is replaced. onItemSelected
+ * reports the chosen category, or null when there is none. When the
  * selected row has a non-blank animation URL, the static icon is hidden and Glide loads the
  * animation into the overlay. The handle helpers are called only from the one-shot load listener;
  * most of them make the animation play once and then swap back to the static icon.
@@ -53,30 +54,49 @@
 
     /**
      * Index of the selected row, or null when nothing is selected; bindView compares it with each
-     * position to pick the selected look.
+     * position to pick the selected look. It always refers to the current list, because setData
+     * moves or clears it together with the entries.
      */
     private var curSelectedPosition: Int? = null
-    /**
-     * Index selected before the latest tap, kept so a new tap can rebind the old row and a second
-     * tap on the same row counts as a deselection.
-     */
-    private var lastSelectedPosition: Int? = null
-
-    /**
-     * Called after every tap with the category at the new selection.
+
+    /**
+     * Called after every handled tap with the category at the new selection, and with null when
+     * setData drops the selected category from the list.
      */
     var onItemSelected: ((PostTemplate.SystemCategory?) -> Unit)? = null
 
     private val data = mutableListOf<PostTemplate.SystemCategory>()
 
     /**
-     * Replaces the list with the given entries and rebinds every row; the selection indices are
-     * not reset, so they keep pointing at the same positions in the new list.
+     * Replaces the list with the given entries and rebinds every row. The selection moves to the
+     * row that now holds the selected category; if no row does, the selection is cleared and
+     * onItemSelected receives null.
      */
     fun setData(data: List<PostTemplate.SystemCategory>) {
+        // Read the category before clearing, since the index only has a meaning in the old list.
+        val oldPosition = curSelectedPosition
+        val selectedCategory = oldPosition?.let { this.data[it] }
         this.data.clear()
         this.data.addAll(data)
+        curSelectedPosition = findPosition(selectedCategory, oldPosition)
         notifyDataSetChanged()
+        if (selectedCategory != null && curSelectedPosition == null) {
+            onItemSelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Finds the row that holds the given category, or null when there is none. The old position
+     * is preferred while it still matches, so equal entries do not make the selection jump.
+     */
+    private fun findPosition(category: PostTemplate.SystemCategory?, oldPosition: Int?): Int? {
+        if (category == null || oldPosition == null) {
+            return null
+        }
+        if (data.getOrNull(oldPosition) == category) {
+            return oldPosition
+        }
+        return data.indexOf(category).takeIf { it >= 0 }
     }
 
     /**
@@ -211,7 +231,7 @@
 
 
     /**
-     * An inner class, so binding can read the adapter's list, its selection indices and its notify
+     * An inner class, so binding can read the adapter's list, its selection index and its notify
      * methods.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -251,21 +271,25 @@
 
             tvTitle.text = item.desc
             // Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2 and reports
-            // data[2]. Tapping row 2 again clears both indices, rebinds row 2 and reports null.
+            // data[2]. Tapping row 2 again clears the index, rebinds row 2 and reports null.
             itemView.setOnThrottleClickListener {
-                curSelectedPosition = position
-                val itemChanged = curSelectedPosition != lastSelectedPosition
-                if (itemChanged) {
-                    lastSelectedPosition?.let {
+                // Between setData and the next layout this row still shows an old entry and has no
+                // valid position, so the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnThrottleClickListener
+                }
+                val previousPosition = curSelectedPosition
+                if (previousPosition == tappedPosition) {
+                    curSelectedPosition = null
+                } else {
+                    curSelectedPosition = tappedPosition
+                    previousPosition?.let {
                         notifyItemChanged(it)
                     }
-                } else {
-                    curSelectedPosition = null
-                    lastSelectedPosition = null
-                }
-                lastSelectedPosition = curSelectedPosition
+                }
                 // The tapped row is always rebound, whether it was just selected or just cleared.
-                notifyItemChanged(position)
+                notifyItemChanged(tappedPosition)
 
                 Logger.viewClick("Page_post_random", BlockEnum.POST_SYSTEM_TYPE_CHOICE.block)
                 // A deselection reports null
